The periodic notification-server setup has no managed lifetime. If a setup throws an exception, all later runs silently stop until the whole server is restarted. Shutting down does not stop the schedule, so a setup can still fire while the server is going down.

A failed setup should be logged and tried again, soon at first and then less often, never waiting longer than the normal thirty minutes. Shutdown should end the schedule, even when it arrives during startup. At most one schedule should exist, and a later start should get a fresh one. Thirty minutes may count from the end of a setup.

The present code creates a Timer named "WebsocketServer" inside startServer, gives it an anonymous TimerTask with delay 0 and period 30 * 60 * 1000, and then forgets it. The Timer lives only in a local variable, so once startServer moves on nothing in the class can reach it. Two problems follow, one about failure and one about shutdown.

The failure problem comes from how java.util.Timer works. The run method calls initializeNotificationServer with nothing around it. If that call throws a runtime exception, the timer thread dies and the Timer behaves as if it had been cancelled. The try and catch around the schedule call does not help, because the exception is raised on the timer thread and not on the thread that runs startServer. One bad setup therefore ends all the later ones, although a repeating setup is probably there precisely to recover from such trouble.

The shutdown problem is that shutDown never touches the timer. The thread is not a daemon, so it can also hold the process open if nothing else ends it. Even where the process is ended explicitly, a run can fall due while the superclass is tearing things down, and a setup at that moment works against the shutdown.

The smallest repair would be a catch inside run plus a field for the Timer. That keeps the schedule alive, but a setup that fails at startup would then leave the notification server missing for a full thirty minutes. The first run happens right after super.startServer, which is probably when a passing failure is most likely. I want the retry to come sooner than the ordinary repeat, and a fixed period cannot express that.

So each run decides when the next one happens. The task is a one-shot that schedules its successor: after success the delay is NOTIFICATION_INTERVAL, and after a failure it is the current retry delay, which then doubles for the next failure and is capped at the same interval. A success puts the retry delay back to its first value. I stay with Timer rather than moving to an executor, because Timer already does one-shot scheduling, the class already imports it, and the thread keeps its name.

Take a setup that throws on its first run. Under the present lines the thread dies at time 0 and nothing runs again. Under the new lines the failure is logged and the next attempt comes after 60,000 ms. If failures continue, the following delays are 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would give 1,920,000, so the cap makes it 1,800,000, and it stays there. A lasting fault therefore never causes more than a handful of extra attempts before it settles at the normal rhythm.

Now take a setup that succeeds and needs five seconds. The present Timer measures its period from the start of the previous execution, so the second run is due thirty minutes after the first began. With self-scheduling, the thirty minutes begin when the setup returns, so the second run is due five seconds later than before. I accept that small drift, since nothing in the scheduling depends on an exact clock time, but it is a visible difference and belongs in the description of the work.

The fields have to be static. isSuperInvoked is already static, which means that shutDown reads state belonging to the process and not to one OpmServer object. If the timer were an instance field, a shutDown called on another instance would run the superclass shutdown yet miss the schedule. Keeping both kinds of state at the same level avoids that mismatch.

Shutdown can probably arrive on a different thread from the one running startServer, so cancelling a field is not enough. If shutDown comes before the timer exists, there is nothing to cancel, and startServer would create the timer afterwards. A flag, set by shutDown and checked under the same lock before the timer is created, closes that gap. startServer clears the flag as its first act, because otherwise a second start in the same process would never get its schedule, which it does get today.

There is a matching race at the end of a run. A setup may be in progress when shutDown cancels the timer, and calling schedule on a cancelled Timer throws IllegalStateException. The task therefore carries its own Timer, and the scheduling method proceeds only if that Timer is still the current one, checked under the lock. After shutDown the field is null, so the comparison fails and the run simply ends. The same check retires a task whose timer was replaced by a second start without a shutdown between, where two timers would run side by side today.

I do not hold the lock while initializeNotificationServer runs. If I did, a slow setup would block shutDown until it finished. The cost is that a setup already under way is allowed to complete, which is also how Timer.cancel treats a running task. I place the stop first in shutDown, ahead of the startup-check handler, so that no new setup can begin once the shutdown work is under way and so that a failure in a later step cannot leave the timer behind.

I catch Exception in the task and leave Error alone. An Error such as a missing class will not mend itself in a minute, and it ends the timer thread as it does now. The conditions that decide whether the schedule is wanted at all stay exactly as they are, as does the surrounding catch in startServer. The schedule covers only the repeated setup: stopping a notification server that is already running is a separate matter, and I have not checked whether the superclass shutdown covers it.

An existing test constructs the server, calls startServer with empty Properties and then shutDown(true), and that sequence still compiles and runs through the same public methods. New tests should pin down that a throwing setup is attempted again after a minute, that the delay doubles and stops at thirty minutes, and that a success resets it. They should also check that no "WebsocketServer" thread survives shutDown, that a shutDown arriving during the superclass startup prevents the schedule, and that starting again afterwards brings it back. The delay cases need some control over time, since waiting real minutes is not practical.

@@ -3,8 +3,10 @@
  * trust setup, schedules disk-space monitoring and runs the startup checks. If those checks ask
  * for maintenance, it stops there; otherwise it creates the tftp directory, sets isSuperInvoked
  * and hands over to the superclass startup. Afterwards it sets the bindaddress property, may
- * schedule a repeating notification-server setup, and writes the uninstall properties. shutDown
- * reads isSuperInvoked, so superclass shutdown runs only when superclass startup was reached.
+ * start the notification-server schedule, and writes the uninstall properties. The schedule
+ * repeats the setup, retries sooner after a failure, and lasts until shutDown. shutDown ends that
+ * schedule first, then reads isSuperInvoked, so superclass shutdown runs only when superclass
+ * startup was reached.
  */
 package com.adventnet.me.opmanager.server.mfw;
 
@@ -43,6 +45,23 @@
 	 * superclass still gets the superclass shutdown; it stays false after a maintenance return.
 	 */
 	private static boolean isSuperInvoked = false;
+	/**
+	 * Delay in ms between a successful notification server setup and the next one; also the upper
+	 * limit for the retry delay.
+	 */
+	private static final long NOTIFICATION_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Delay in ms before the first retry of a failed setup; it doubles with each further failure.
+	 */
+	private static final long NOTIFICATION_FIRST_RETRY = 60 * 1000L;
+	/**
+	 * Guards notificationTimer and isShutDownRequested. It is never held while a setup runs, so
+	 * shutDown does not wait for one.
+	 */
+	private static final Object NOTIFICATION_LOCK = new Object();
+	// Static like isSuperInvoked, so shutDown finds the schedule whichever instance started it.
+	private static Timer notificationTimer = null;
+	private static boolean isShutDownRequested = false;
 	public OpmServer() {
 		OUT.log(Level.INFO, "Creating new OpmServer instance");
 	}
@@ -71,6 +90,10 @@
 	}
 
 	public void startServer(Properties startupNotifyProps) throws Throwable {
+		// A new start may schedule again, even after an earlier shutDown in the same JVM.
+		synchronized (NOTIFICATION_LOCK) {
+			isShutDownRequested = false;
+		}
 		ITOMAWSInstanceHandler.getInstance().performAWSInstanceChanges();
 		this.setOPMTrustManager();
 		new OpmDiskSpaceMonitor().createMickeyDiskSpaceScheduler();
@@ -98,15 +121,8 @@
 		if (((NmsUtil.isOPM) || (NmsUtil.isOPMPLUS)) && (NmsUtil.isCentral || System.getProperty("os.name").indexOf("Windows") != -1) && NmsUtil.isHttpsEnabled()) {
 			try {
 				// Runs only for OPM or OPM+ on a central server or on Windows, with HTTPS on; the
-				// non-daemon timer fires at once, then every 30 * 60 * 1000 = 1,800,000 ms (30
-				// minutes).
-				Timer notificationServer = new Timer("WebsocketServer");
-				notificationServer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						NSInitializer.getInstance().initializeNotificationServer();
-					}
-				}, 0, (30 * 60 * 1000));
+				// first setup fires at once, and the schedule lasts until shutDown.
+				startNotificationSchedule();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,6 +133,8 @@
 
 	@Override
 	public void shutDown(boolean normal) {
+		// First, so that no new setup begins while the server is going down.
+		stopNotificationSchedule();
 		StartupCheckHandler.getInstance().shutDown();	
 		if(isSuperInvoked) {
 			// Passes normal through only when there was no startup failure and the license popup
@@ -125,6 +143,70 @@
 		}
 	}
 	
+	/**
+	 * Starts the notification server schedule, replacing an earlier one. Does nothing if shutDown
+	 * was called while the server was still starting.
+	 */
+	private static void startNotificationSchedule() {
+		synchronized (NOTIFICATION_LOCK) {
+			if (isShutDownRequested) {
+				return;
+			}
+			if (notificationTimer != null) {
+				notificationTimer.cancel();
+			}
+			notificationTimer = new Timer("WebsocketServer");
+			scheduleNotificationSetup(notificationTimer, 0, NOTIFICATION_FIRST_RETRY);
+		}
+	}
+
+	private static void stopNotificationSchedule() {
+		synchronized (NOTIFICATION_LOCK) {
+			isShutDownRequested = true;
+			if (notificationTimer != null) {
+				notificationTimer.cancel();
+				notificationTimer = null;
+			}
+		}
+	}
+
+	private static void scheduleNotificationSetup(Timer timer, long delay, long retryDelay) {
+		synchronized (NOTIFICATION_LOCK) {
+			// A setup that was running during shutDown ends here, as its timer is no longer current.
+			if (timer == notificationTimer) {
+				timer.schedule(new NotificationSetupTask(timer, retryDelay), delay);
+			}
+		}
+	}
+
+	/**
+	 * Runs one notification server setup and schedules the next according to its outcome.
+	 */
+	private static class NotificationSetupTask extends TimerTask {
+		private final Timer timer;
+		private final long retryDelay;
+
+		NotificationSetupTask(Timer timer, long retryDelay) {
+			this.timer = timer;
+			this.retryDelay = retryDelay;
+		}
+
+		@Override
+		public void run() {
+			long nextDelay = NOTIFICATION_INTERVAL;
+			long nextRetryDelay = NOTIFICATION_FIRST_RETRY;
+			try {
+				NSInitializer.getInstance().initializeNotificationServer();
+			} catch (Exception e) {
+				// Uncaught, this would end the timer thread and with it every later setup.
+				nextDelay = retryDelay;
+				nextRetryDelay = Math.min(retryDelay * 2, NOTIFICATION_INTERVAL);
+				OUT.log(Level.WARNING, "Notification server setup failed, next attempt in " + nextDelay + " ms", e);
+			}
+			scheduleNotificationSetup(timer, nextDelay, nextRetryDelay);
+		}
+	}
+
 	private void createTFTP() {
 		try {
 			// Builds the path from the server.home system property; mkdirs also creates missing
